The browse tests check the small text size of the shortened long sound name only on the first list shown. Nothing checks that switching to another category and back restores the original sounds, the selected background and the text sizes. A row reused between lists could keep the 17 sp size or the selection drawn on the wrong category. These switches need coverage.

The first-start test checks the ten category names, then loads position 1 and checks three things. The names are "早上好" and the ellipsised "一段很长很长的经典广...". The sizes are 21 sp and 17 sp. Only position 1 has the ic_category_selected background. It then taps position 2 and checks the new names and the swap of the two backgrounds. After that tap it never reads a text size. No test returns to position 1, so the category list is only ever exercised in one direction.

This is a gap because the sound list shrinks the text of a shortened name. When the list is refilled, a row view that showed the long name at 17 sp can be handed a short name. If the adapter sets the size only in the long-name branch, that row stays at 17 sp. The current checks would miss this, because they read sizes only on the freshly inflated first list. The same holds for the category backgrounds. Switching back must draw position 1 selected again and position 2 normal, and the test only checks this on the first switch.

I want to sharpen the existing test and add one new case, not write a helper. In the first-start test, right after the backgrounds are checked for position 2, I assert that both sounds, "哈哈哈哈" and "搞笑的广告配音", are at 21 sp. Neither name is cut short, so it should get the normal size. This probably matches the adapter's rule, judging by the existing comment tying the smaller size to the ellipsis. The new test launches, taps 2, then taps 1. It then repeats the first-start expectations: the same two names, 21 sp and 17 sp, and a loop over every category child expecting ic_category_selected only at index 1. This covers both directions of the switch.

For example, after launch, tap 2 and tap 1, the present code asserts nothing at all. Under the new case, names(sounds()) must equal the original two-element list, and soundTextSizeSp(1) must come out at 17 within 0.01. A stale row would show up as a wrong name or a 21 where 17 belongs. For the category 2 list, soundTextSizeSp(0) and soundTextSizeSp(1) must each give 21. A row recycled from the 17 sp long name would fail there.

Edge cases are few. tap, names, sounds and categories are already used in this same pattern, so the reads after a tap are reliable. The loop bound uses getChildCount(), like the existing one, so it covers exactly the inflated rows. No check is dropped or loosened, and the other tests and the database handling are untouched.

@@ -61,6 +61,10 @@
 		assertEquals(Arrays.asList("哈哈哈哈", "搞笑的广告配音"), names(sounds()));
 		assertEquals(R.drawable.ic_category_selected, background(categories(), 2));
 		assertEquals(R.drawable.ic_category_normal, background(categories(), 1));
+		// Neither name in this category is cut short, so both must be back at 21 sp even if a row
+		// that showed the long name at 17 sp is reused.
+		assertEquals(21, soundTextSizeSp(0), 0.01);
+		assertEquals(21, soundTextSizeSp(1), 0.01);
 	}
 
 	@Test
@@ -104,4 +108,21 @@
 		launch();
 		assertEquals(10, categories().getAdapter().getCount());
 	}
+
+	@Test
+	public void switchingBackToPosition1RestoresItsSoundsSizesAndSelection() throws Exception {
+		launch();
+
+		tap(categories(), 2);
+		tap(categories(), 1);
+
+		// The list must look exactly as on the first start: the same names, the long one again in
+		// smaller text, and only position 1 drawn selected.
+		assertEquals(Arrays.asList("早上好", "一段很长很长的经典广..."), names(sounds()));
+		assertEquals(21, soundTextSizeSp(0), 0.01);
+		assertEquals(17, soundTextSizeSp(1), 0.01);
+		for (int i = 0; i < categories().getChildCount(); i++) {
+			assertEquals(i == 1 ? R.drawable.ic_category_selected : R.drawable.ic_category_normal, background(categories(), i));
+		}
+	}
 }
